When the device list is refreshed, a HID device appears under the product string it reports. The only exception is one product string that is always shown as "RA-NFC". That mapping is hard-coded twice, once for entries already in the list and once for new ones. Any other controller that reports a generic or unhelpful product string cannot be given a readable name without changing this code. Callers should be able to register, remove and inspect product-string-to-name aliases at runtime. The existing "RA-NFC" naming must keep working by default.

Here is what `updateDevices` does today. It walks the attached HID devices and matches each one against the vendor and product id tables of the known device classes. For every match it names either the existing list entries of that class or a newly created entry. The name comes from `dev.getProduct()`. In both branches there is a literal comparison with "STM32 Mass Storage" that swaps in "RA-NFC". Nothing else is renamed.

The weakness is that this rename is a special case written into the control flow, and it is written twice. The two branches have already drifted. The existing-entry branch trims the product string when no rename applies. The new-entry branch does not trim and passes `desc` through as it is. If another device ever reports a vague string, the only fix today is a third and fourth hard-coded comparison. A user integrating some other board has no way to give it a sensible name without rebuilding this class.

What I want is a small table of aliases, keyed by the exact product string the device reports. Both branches should consult it, and a few public static methods should let callers manage it. The class is entirely static where device discovery is concerned: `isAttached` and `updateDevices` are static, and `RacomImpl` calls `HidConnector.updateDevices(tempList)` directly. So the alias table belongs in a static field, and the accessors should be static too. Per-connector instance state would be pointless, because `updateDevices` has no connector instance to ask.

For the storage I use a `ConcurrentHashMap<String, String>`. The device list refresh probably runs on a different thread from whatever UI or setup code would register an alias, so a plain `HashMap` is not safe to share. `ConcurrentHashMap` rejects null keys and values. That suits the semantics: an alias for "no product string" makes no sense, and a null display name would end up in `setDeviceName`. It also means every lookup must check for null first, because `get(null)` throws. I wrap lookups in a private `aliasFor(String)` helper that returns null for a null product.

A static initializer seeds the map with "STM32 Mass Storage" mapped to "RA-NFC". With that seed, existing behaviour comes out the same without any call from outside. I move the existing comment about this product string to the seed, since that is now where the fact lives.

The public surface has three methods. `setProductAlias(product, displayName)` adds or replaces an entry and throws `IllegalArgumentException` if either argument is null. A silent no-op would hide a mistake, and the map would throw a less helpful NPE anyway. `removeProductAlias(product)` returns the previous name or null and tolerates a null argument. `getProductAliases()` returns an unmodifiable copy so callers can inspect the table but cannot bypass validation by writing into it. Removing the seeded entry is allowed on purpose. If someone wants the raw string shown, that is their choice.

I considered matching aliases on the trimmed product string, or case-insensitively. I decided against both. The current comparison is `desc.equals(...)` on the untrimmed value in both branches. Keeping exact matching means the seeded entry behaves exactly as before, and the javadoc can say plainly that the key is the string "exactly as the device reports it". Loosening the match would be a separate decision.

In the existing-entry branch, the guard `desc != null && !desc.isEmpty()` stays as it is. Inside it, I look up the alias. If one exists, it becomes the name. Otherwise the name is `desc.trim()`, as now. The odd `else { desc = "ERR"; }` path is left untouched. It only runs when the product string is null or empty, and aliases never apply there.

In the new-entry branch, the null check on `desc` still comes first and still yields " ". The alias is looked up once, before the branches, and stored in a local. Looking it up twice, once in the condition and once in the call, would open a window where another thread removes the entry between the two calls and `setDeviceName(null)` follows. The redundant `newDevice.setDeviceName(desc)` before the branches stays, since it does no harm and removing it is not part of this task. The untrimmed fallback also stays as it is.

The local in the new-entry branch is named `alias`, the same as the one in the existing-entry branch. That is fine, because the earlier one is scoped to the `if (desc != null && !desc.isEmpty())` block inside the loop over `devices`, and the new one lives in the `try` block.

Two examples. A wand reporting "STM32 Mass Storage" produces "RA-NFC" today through the literal comparison. It still produces "RA-NFC" afterwards through the seeded map entry, in both branches. Now take a controller that reports "USB HID Device". Today an existing entry is named "USB HID Device", and so is a new one. After a caller runs `setProductAlias("USB HID Device", "RA-USB")`, the next `updateDevices` names both kinds of entry "RA-USB". A product string of " Foo " without an alias still becomes "Foo" on an existing entry and " Foo " on a new one, exactly as today.

The `updateDevices` javadoc should mention that aliased product strings are shown under their alias, since that is now part of its contract. I am placing the new public methods just above `updateDevices` and the private helper just below it, so the whole naming story sits together. The imports gain `Collections`, `HashMap`, `Map` and `java.util.concurrent.ConcurrentHashMap`. All of them are standard library.

Nothing a caller passes today changes meaning. `isAttached`, `open`, `send`, `readResponse` and the abstract id methods are untouched. The connectors and `RAMPI`/`USBDevice` keep compiling as before. The list passed to `updateDevices` still receives the same entries, in the same order, with the same names, unless someone registers or removes an alias.

A test should check four things. Without any registration, a device reporting "STM32 Mass Storage" is named "RA-NFC" both as a fresh entry and as an already present entry. After registering an alias, both branches use it. After removing it, the raw string comes back, trimmed for existing entries and untrimmed for new ones. Passing null to `setProductAlias` throws `IllegalArgumentException`, and the map returned by `getProductAliases` rejects `put`. Tests should restore the seeded entry afterwards, because the table is static and shared across tests.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.util.Exceptions;
 
@@ -29,6 +33,16 @@
      * Reusable data buffer
      */
     private static final byte[] buffer = new byte[64];
+    /**
+     * Display names keyed by the HID product string they replace
+     */
+    private static final Map<String, String> productAliases
+            = new ConcurrentHashMap<String, String>();
+
+    static {
+        // This product string is shown under the name RA-NFC.
+        productAliases.put("STM32 Mass Storage", "RA-NFC");
+    }
 
     /**
      * Get the HID manufacturer ids
@@ -72,8 +86,45 @@
     }
 
     /**
+     * Show devices reporting the given HID product string under another name
+     * in the device list. An alias for the same product string is replaced.
+     *
+     * @param product HID product string exactly as the device reports it
+     * @param displayName name to show instead
+     */
+    public static void setProductAlias(String product, String displayName) {
+        if (product == null || displayName == null) {
+            throw new IllegalArgumentException("Product and display name are required");
+        }
+        productAliases.put(product, displayName);
+    }
+
+    /**
+     * Stop renaming devices that report the given HID product string
+     *
+     * @param product HID product string exactly as the device reports it
+     * @return the display name that was used, or null if there was none
+     */
+    public static String removeProductAlias(String product) {
+        if (product == null) {
+            return null;
+        }
+        return productAliases.remove(product);
+    }
+
+    /**
+     * Get the current product string aliases
+     *
+     * @return a read-only copy of the aliases, keyed by product string
+     */
+    public static Map<String, String> getProductAliases() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(productAliases));
+    }
+
+    /**
      * Update the availability of the known USB devices in the list and add
-     * entries for attached devices that are not in it yet.
+     * entries for attached devices that are not in it yet. Devices whose
+     * product string has an alias are shown under that alias.
      *
      */
     public static void updateDevices(List devices) {
@@ -133,9 +184,10 @@
                                 r.setAvailable(true);
                                 // If has a description, try to save it
                                 if (desc != null && !desc.isEmpty()) {
-                                    // This product string is shown under the name RA-NFC.
-                                    if (desc.equals("STM32 Mass Storage")) {
-                                        r.setDeviceName("RA-NFC");
+                                    // Product strings with an alias are shown under that name.
+                                    String alias = aliasFor(desc);
+                                    if (alias != null) {
+                                        r.setDeviceName(alias);
                                     } else {
                                         r.setDeviceName(desc.trim());
                                     }
@@ -153,11 +205,12 @@
                                 // A new entry needs a public no-argument constructor; if creation
                                 // fails, the device is only logged and left out.
                                 newDevice = (ControlDevice) deviceClass.newInstance();
+                                String alias = aliasFor(desc);
                                 newDevice.setDeviceName(desc);
                                 if (desc == null) {
                                     newDevice.setDeviceName(" ");
-                                } else if (desc.equals("STM32 Mass Storage")) {
-                                    newDevice.setDeviceName("RA-NFC");
+                                } else if (alias != null) {
+                                    newDevice.setDeviceName(alias);
                                 } else {
                                     newDevice.setDeviceName(desc);
                                 }
@@ -183,6 +236,19 @@
     }
 
     /**
+     * Look up the display name for a HID product string
+     *
+     * @param product HID product string, may be null
+     * @return the alias, or null if the product string has none
+     */
+    private static String aliasFor(String product) {
+        if (product == null) {
+            return null;
+        }
+        return productAliases.get(product);
+    }
+
+    /**
      * Returns null on a timeout or a failed read. Otherwise byte 0 becomes the command and the
      * remaining bytesRead - 1 bytes are the data.
      */
